When a cell photo or the background pattern yields no bitmap, the collage export can leave it out without recording anything, so a blank cell or missing pattern can't be explained afterwards. Each such failure should be logged with its cause, while the export still completes as it does today.

Two decode steps in this renderer can lose an image without a trace. For the background pattern, the `catch (e: Throwable)` turns every exception into null without logging it. `BitmapFactory.decodeStream` also returns null for bytes it cannot decode, and that null goes straight into `bmp`. For a cell photo, the catch is documented as logging load failures, but it only runs when something throws. A null from `openInputStream(uri)` or from `decodeStream` is not an exception, so it becomes the result and nothing is logged.

The photo step already has the right handler, so I want the null results to reach it as exceptions. I use `error(...)` from the standard library: it throws an `IllegalStateException`, which `catch (e: Exception)` accepts. Logging separately after the try block would also work, but by then a missing stream and undecodable data look the same. Checking each step where it happens keeps them apart. The pattern gets the same treatment, plus a `Logger5.a.l` call that includes the asset path.

Take a `uri` that opens but holds a text file. Under the present lines `decodeStream` returns null and the cell stays a placeholder with no log entry. With the new lines the same cell result comes with an exception that states the bounds, typically -1x-1 for such data, and the `inSampleSize`. If the provider returns no stream, the message is "No stream for the photo" instead. For a `logoColor` path that does not exist, `bmp` is still null and the pattern is still skipped, but the exception is now logged with the path.

I keep `Throwable` in the pattern's catch, because narrowing it would let an `OutOfMemoryError` abort an export that survives it today. The logger probably accepts any `Throwable`, which compiling will confirm. The two comments that describe silent nulls have to change as well. A test should pin down that a null stream, undecodable photo bytes and an undecodable asset each log one failure, and that rendering continues after each of them.

@@ -87,12 +87,13 @@
         if (logoColor != null) {
             val bmp =
                 try {
-                    // A missing or undecodable asset gives null here, and the pattern is skipped
-                    // silently.
+                    // A missing or undecodable asset is logged and gives null here, and the
+                    // pattern is skipped.
                     AssetStreams.open(gap, logoColor, true).use { stream ->
                         BitmapFactory.decodeStream(stream)
-                    }
+                    } ?: error("Background does not decode")
                 } catch (e: Throwable) {
+                    Logger5.a.l(e, "Grid render: failed to load background $logoColor")
                     null
                 }
             if (bmp != null) {
@@ -206,11 +207,16 @@
                                         inPreferredConfig = Bitmap.Config.ARGB_8888
                                     }
 
-                                // A null stream leaves original null, so the cell keeps only its
-                                // placeholder.
-                                gap.contentResolver
-                                    .openInputStream(uri)
-                                    ?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+                                // A null stream or bitmap is thrown to the catch below, so the log
+                                // tells the two causes apart.
+                                val stream =
+                                    gap.contentResolver.openInputStream(uri)
+                                        ?: error("No stream for the photo")
+                                stream.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+                                    ?: error(
+                                        "Photo does not decode, bounds ${opts.outWidth}x${opts.outHeight}, " +
+                                            "inSampleSize $inSampleSize"
+                                    )
                             }
                 } catch (e: Exception) {
                     // A load failure is logged, and the cell keeps only its placeholder.
